The four tabs in the main screen show icons only, since page titles are null, and every icon ends up in the same accent color. Nothing shows which tab is current, and the neutral icon color that the font icons are built with is painted over straight away. The tab for the current page should show its icon in the accent color, and the other tabs should use the normal icon color. The highlight should follow the selection as the user swipes or taps. Because there is no text on the tabs, the icon color is the only cue available.

Right now setupTabIcons calls setupTabIcon once for each of positions 0 to 3. setupTabIcon builds the drawable through createTabIcon, looks up the tab with getTabAt, sets the icon, and then calls DrawableCompat.setTint with colorAccent. createTabIcon has already colored the three font icons with color_icon and tinted the drum with colorAccent. The last setTint overrides all of that, so each tab ends up accent-colored whatever its state. The color_icon work in createTabIcon is wasted, and the tab strip has no visual sign of the current page.

The fix has two parts. The initial tint has to depend on whether the tab is selected. The tint also has to change when the selection changes. The first part can be settled when the icons are set up, because TabLayout.Tab has isSelected. After setupWithViewPager the tab at the pager's current item is already selected. The second part needs a TabLayout.OnTabSelectedListener. onTabSelected and onTabUnselected hand over the exact tab whose state changed, so I can recolor only that tab.

I want a single routine that both the setup path and the listener call. It takes a tab, the context and a selected flag. It rebuilds the icon through createTabIcon using tab.getPosition(), tints it with colorAccent when selected and color_icon otherwise, and then calls tab.setIcon. Setting a fresh drawable is better than tinting the drawable already on the tab. TabLayout's tab view may hold its own wrapped copy of the icon, and setIcon makes the view update itself. The existing code tints after setIcon. I reverse that order so the drawable handed to the tab already carries its final tint. Rebuilding an IconicsDrawable on each selection change costs very little for four tabs.

I also thought about a ColorStateList with a selected state and setTintList. It would keep a single drawable per tab. But the icons come from two sources: IconicsDrawable, which is colored through IconicsColor, and a wrapped vector from ContextCompat. Relying on each of them honoring state-based tint lists is riskier than setting a plain tint color, which the file already does through DrawableCompat.setTint. A listener that sets explicit colors keeps the same mechanism the code already uses.

The listener needs the context. So setupTabIcons gets a final Context parameter and an anonymous listener captures it. The one known caller, the activity, passes mTabLayout and this, and that still compiles the same way. The listener should not pile up if setupTabIcons runs again, for example after the pager is reattached. I keep it in a private field, and before adding a new one I remove the old one with removeOnTabSelectedListener. The field is null on the first call, so nothing is removed then. onTabReselected does nothing, because the selection has not changed and the icon already has the accent tint.

Here is an example. Say the pager is on item 0 when setupTabIcons runs. Today tabs 0, 1, 2 and 3 all come out in colorAccent. With the new code, tab 0 is colorAccent and tabs 1, 2 and 3 are color_icon. Now say the user swipes to page 2. Today nothing about the icons changes. With the new code, onTabUnselected for tab 0 rebuilds its bars icon in color_icon, and onTabSelected for tab 2 rebuilds the question-circle icon in colorAccent. MasterActivity's own onPageSelected handling probably sits on the ViewPager rather than the TabLayout, so the two do not interfere. That still has to be checked.

There are a few edge cases. createTabIcon returns null for positions outside 0 to 3. getCount is 4, so a tab outside that range should not exist, but the shared routine returns early on a null drawable instead of tinting null. The current code would throw in that case. The missing-tab case in setupTabIcon stays: if getTabAt returns null, that position is skipped, and the comment explaining the ordering requirement with setupWithViewPager still holds. The drum icon is still wrapped in createTabIcon before it is tinted, so DrawableCompat.setTint keeps working on it on older platforms. Its initial colorAccent tint is now just a default that gets overridden.

Some comments become false and need fixing. The file header says setupTabIcons only puts an icon on each tab, so it should mention the selected-tab tint. The doc on createTabIcon should say that the colors it applies are only a starting point, because every icon gets retinted according to its tab's selection. The new field gets a short comment explaining why the listener is kept.

A test should check three things. After setupTabIcons on a TabLayout attached to a pager at item 0, tab 0's icon tint should be colorAccent and the others color_icon. After selecting tab 3, tab 3 should be accent and tab 0 should be back to color_icon. Calling setupTabIcons twice should leave only one icon listener, which shows up as two retints per selection change, not four. That last point is easy to check with a spy on the TabLayout.

Nothing else in the adapter changes. getItem, instantiateItem, destroyItem, getCount and getPageTitle keep their behavior. The fragments SparseArray is untouched, and so is the position-to-section order that MasterActivity depends on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four tabs of the main ViewPager. getItem creates the fragment for a position,
  * instantiateItem and destroyItem keep the live fragments in a SparseArray keyed by position, and
- * setupTabIcons puts an icon on each tab. Positions 0 to 3 map to sections, refrigerants and oils,
- * FAQs and history, and MasterActivity's onPageSelected and menu code assume the same order. Page
- * titles are null, so the tabs carry icons only.
+ * setupTabIcons puts an icon on each tab, tinting the selected tab's icon with the accent color and
+ * the others with the plain icon color as the selection changes. Positions 0 to 3 map to sections,
+ * refrigerants and oils, FAQs and history, and MasterActivity's onPageSelected and menu code assume
+ * the same order. Page titles are null, so the tabs carry icons only.
  */
 package com.meldarex.aebulletin.Base;
 
@@ -37,9 +38,16 @@
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     /**
+     * Retints tab icons when the selection changes; kept so a repeated call to setupTabIcons
+     * replaces it instead of stacking another listener on the TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener tabIconListener;
+
+    /**
      * Returns null for any position outside 0 to 3. Font icons get the color_icon color here,
      * while the drum drawable is wrapped first so DrawableCompat can tint it on older platform
-     * versions.
+     * versions. These colors are only a starting point: applyTabIcon retints every icon according
+     * to whether its tab is selected.
      */
     private Drawable createTabIcon(int tabPosition, Context context) {
 
@@ -72,23 +80,56 @@
     }
 
     private void setupTabIcon(int tabPosition, TabLayout tabLayout, Context context) {
-        Drawable tabIcon = createTabIcon(tabPosition, context);
-
         // getTabAt returns null until the tabs exist, so this must run after setupWithViewPager; a
         // missing tab is skipped.
         TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
 
         if (tab != null) {
-            tab.setIcon(tabIcon);
-            DrawableCompat.setTint(tabIcon, ContextCompat.getColor(context, R.color.colorAccent));
+            applyTabIcon(tab, context, tab.isSelected());
         }
     }
 
-    public void setupTabIcons(TabLayout tabLayout, Context context) {
+    /**
+     * Builds a fresh icon for the tab's position, tints it with colorAccent when selected and with
+     * color_icon otherwise, and sets it on the tab. The tint goes on before setIcon so the tab view
+     * picks up the final color when it updates.
+     */
+    private void applyTabIcon(TabLayout.Tab tab, Context context, boolean selected) {
+        Drawable tabIcon = createTabIcon(tab.getPosition(), context);
+        if (tabIcon == null) {
+            return;
+        }
+        int tintRes = selected ? R.color.colorAccent : R.color.color_icon;
+        DrawableCompat.setTint(tabIcon, ContextCompat.getColor(context, tintRes));
+        tab.setIcon(tabIcon);
+    }
+
+    public void setupTabIcons(TabLayout tabLayout, final Context context) {
         setupTabIcon(0, tabLayout, context);
         setupTabIcon(1, tabLayout, context);
         setupTabIcon(2, tabLayout, context);
         setupTabIcon(3, tabLayout, context);
+
+        if (tabIconListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabIconListener);
+        }
+        tabIconListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabIcon(tab, context, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabIcon(tab, context, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Selection is unchanged, so the icon keeps its accent tint.
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabIconListener);
     }
 
     public MainPagerAdapter(FragmentManager fm) {
